Entering stage_6 only triggers its arrival procedure when a player switches dimension while playing. A player who logs in already standing in stage_6, or who respawns there after dying or after leaving the End, arrives without that procedure running, so whatever it sets up is missing. Every way a player can end up in stage_6 should count as an arrival.

Right now the outer class listens to a single Forge event, `PlayerEvent.PlayerChangedDimensionEvent`. It compares `event.getTo()` against the `i_forgot:stage_6` key and calls `Stage6PlayerEntersDimensionProcedure.execute(entity)` when they match. That event only fires when an existing player entity moves between dimensions. Two common routes into stage_6 skip it. Joining a world while saved inside stage_6 fires `PlayerLoggedInEvent`. Respawning creates a fresh player entity, and the game reports that through `PlayerRespawnEvent`. This is probably true even when the respawn point is in another dimension, and also when leaving the End. In both cases the procedure never runs. Since respawning gives a new entity, anything the procedure applied to the old one is probably gone as well.

The fix is to handle those two events in the same class and run the same procedure when the player's current level is stage_6. The key comparison should live in one small private helper, `isStage6`, so all three handlers decide "is this stage_6" the same way. I keep the existing `ResourceKey.m_135785_(Registries.f_256858_, ...)` construction and the `==` comparison exactly as they are, because the existing handler already depends on resource keys being shared instances. The login and respawn events don't carry a target dimension, so I read it from the player instead. I take the entity's level with `m_20193_()` and its dimension key with `m_46472_()`, which is typed `ResourceKey<Level>`. That is the only reason `Level` has to be imported. I leave the nested special-effects handler alone, because it is unrelated to arrivals.

I considered handling `EntityJoinLevelEvent` instead, since it fires on every one of these paths. But it also fires on ordinary dimension changes, so the procedure would run twice on a normal portal trip unless every case were filtered by hand. The login and respawn events don't overlap with `PlayerChangedDimensionEvent`, so no arrival is counted twice.

There are edge cases. A player who dies in stage_6 and respawns in stage_6 never changes dimension, yet still gets a new entity, so running the procedure again there is intended. A respawn or login anywhere else compares unequal and does nothing, and leaving stage_6 still does nothing, as the existing comment says. Both new events fire on the server, where the current handler already runs, so client-side behaviour is unchanged.

As examples: a player who logs out in stage_6 and logs back in has `m_46472_()` equal to the stage_6 key. Today nothing runs on login. After the fix, `isStage6` returns true and the procedure executes once. A player who logs in to the overworld gets false, and nothing runs, as before. A test should pin down that the procedure runs exactly once for each of these: a portal arrival, a login inside stage_6, and a respawn into stage_6. It should also confirm it runs zero times for a login or respawn elsewhere.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -50,8 +51,36 @@
 	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
 		Entity entity = event.getEntity();
 		// Only arrivals in stage_6 run the procedure; leaving it does nothing.
-		if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("i_forgot:stage_6"))) {
+		if (isStage6(event.getTo())) {
 			Stage6PlayerEntersDimensionProcedure.execute(entity);
 		}
 	}
+
+	/**
+	 * A player who logs in while already in stage_6 never changes dimension, so the arrival
+	 * is handled here instead.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
+		Entity entity = event.getEntity();
+		if (isStage6(entity.m_20193_().m_46472_())) {
+			Stage6PlayerEntersDimensionProcedure.execute(entity);
+		}
+	}
+
+	/**
+	 * Respawning creates a new player without a dimension change event, so respawning into
+	 * stage_6 counts as an arrival as well.
+	 */
+	@SubscribeEvent
+	public static void onPlayerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+		Entity entity = event.getEntity();
+		if (isStage6(entity.m_20193_().m_46472_())) {
+			Stage6PlayerEntersDimensionProcedure.execute(entity);
+		}
+	}
+
+	private static boolean isStage6(ResourceKey<Level> dimension) {
+		return dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("i_forgot:stage_6"));
+	}
 }
